The city search tests pack every behaviour into one method, so a single broken case hides all the checks after it, and several documented rules are barely pinned down. Case-insensitive matching is checked with one all-upper-case spelling only. Nothing shows that typing more letters narrows the hits. Only a leading digit is tried as a non-letter start. The offline time zone test accepts whatever offset the zone file holds, even if it contradicts the zone id beside it. The search needs focused tests covering these rules, and the zone check should also be held against the platform's own zone data.

Today `findsCitiesByTheStartOfTheirName` runs four distinct checks in one body. It matches "LON" and checks the london and longyearbyen hits field by field. It takes "ma" and checks the nine-hit cap and the prefix of every hit. It finds mayapur from "Mayapur". Finally it expects empty results for "xanadu", "1st street" and "londres". JUnit stops a method at its first failing assertion. So a broken cap in the letter file for m would hide whether the empty cases still hold. The failure report would also only say that the one broad test failed. Splitting the method into tests named after the rule each one checks is the first part of the work. Every existing assertion stays, in the same form, inside the test that matches its concern.

The class comment says that matching ignores case. The only evidence is "LON" finding lower-case names. An implementation that lower-cased only all-capital input, or only the first letter, would pass. I want a test that feeds "lon", "Lon", "LON" and "lOn" and expects the same ordered list of names each time. The existing assertions fix that list: "LON" gives exactly two hits, london first and longyearbyen second. So the expected value for every spelling is that pair in that order. Comparing "mayapur" with "MAYAPUR" adds a second letter file to the case check without guessing how many hits m-a-y-a-p-u-r yields.

The narrowing rule follows from the same two-hit fact. If "lon" matches only london and longyearbyen, then "lond" can match only names starting with "lond", which leaves london alone. "longy" leaves longyearbyen alone. "London" also gives just london, because longyearbyen does not begin with "london". Under the present lines only "London" is tried, and only in the offline time zone test. Under the new lines, "lond" must give the single name london and "longy" the single name longyearbyen. A search that compared too few characters, or matched anywhere in the name, would fail here. The upper-case check alone would not catch either fault.

Comparing name lists keeps these checks short, so I add one private helper. It runs a fresh `CityFileSelector` over the typed text and collects `getLname()` of each hit into an `ArrayList`. Creating a new selector each time matches what the file already does on every line. I do not introduce instance reuse that the existing tests never exercise. Expected values are built with `Arrays.asList`, whose equality with an `ArrayList` is element by element and ordered. So a hit in the wrong order fails too. The london coordinate checks stay where they are, with zero delta, because the helper only reports names.

The empty-result cases become their own test. Besides the three existing inputs I add "londonderry" and "-london". The first extends the "londres" case: it starts like a real city but continues past it, and the two-hit result for "lon" shows no bundled name begins with it. The second exercises the rule the comment states, no result for a name not starting with a letter a-z, with a punctuation character rather than a digit. The existing comment about the leading digit stays next to its line.

The mayapur lookup moves up into the first test, where it belongs as another name-start match. The "ma" block becomes its own test, `stopsAtNineHits`, with its existing comment. So the cap and the prefix loop fail independently of everything else.

For the offline test, each row pairs a zone id with a raw offset in seconds. The test currently confirms that `MyWorldCityTz` copies both out of `cities_zones`. It cannot tell whether the two values agree with each other. I add two assertions per row. The id must be one the platform knows: `TimeZone.getTimeZone` falls back to GMT for an unknown id, so checking that `getID()` returns the same string catches a misspelt id. The second assertion ties the file's offset in seconds, times 1000, to `TimeZone.getRawOffset()` in milliseconds. For Sydney that is 36000 times 1000, which equals the platform's 36000000. For Mayapur, 19800 seconds gives 19800000 ms for Asia/Kolkata. New York gives -18000000 and London gives 0. Multiplying by `1000L` makes the comparison long-valued and avoids any int overflow question. The zone id is used as the message, so a failure names the row.

These checks rest on the JVM's zone data under Robolectric. Raw offsets there are the current standard offsets, with daylight time excluded. That is exactly what the four expected values already encode, so the new assertions cannot contradict the existing ones. They only add a second, independent source for the same numbers.

The new imports are `ArrayList`, `Arrays` and `TimeZone` from `java.util`. No production code changes, and no existing check is dropped or loosened. The file's header and class comments stay true as written, so they need no mending.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.aldedex.api.db.WorldCityInfo;
 import org.aldedex.api.geo.MyWorldCityTz;
@@ -34,6 +37,17 @@
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/**
+	 * The lower-case names of the hits for the typed text, in the order findCities returns them.
+	 */
+	private List<String> names(final String typed) {
+		final List<String> names = new ArrayList<>();
+		for (final WorldCityInfo city : new CityFileSelector().findCities(typed, context)) {
+			names.add(city.getLname());
+		}
+		return names;
+	}
+
 	@Test
 	public void findsCitiesByTheStartOfTheirName() {
 		// Upper-case input still finds lower-case names, so matching ignores case; "LON" yields
@@ -46,19 +60,48 @@
 		assertEquals(51.5083f, lon.get(0).getLat(), 0f);
 		assertEquals(-0.1253f, lon.get(0).getLng(), 0f);
 		assertEquals("longyearbyen", lon.get(1).getLname());
+		assertEquals("mayapur", new CityFileSelector().findCities("Mayapur", context).get(0).getLname());
+	}
+
+	@Test
+	public void matchingIgnoresTheCaseOfTheTypedText() {
+		// Every spelling of the same letters gives the same hits in the same order.
+		final List<String> expected = Arrays.asList("london", "longyearbyen");
+		for (final String typed : new String[] { "lon", "Lon", "LON", "lOn" }) {
+			assertEquals(typed, expected, names(typed));
+		}
+		assertEquals(names("mayapur"), names("MAYAPUR"));
+	}
+
+	@Test
+	public void aLongerPrefixNarrowsTheHits() {
+		// "lon" yields only london and longyearbyen, so each further letter keeps just the matching one.
+		assertEquals(Arrays.asList("london"), names("lond"));
+		assertEquals(Arrays.asList("london"), names("London"));
+		assertEquals(Arrays.asList("longyearbyen"), names("longy"));
+	}
+
+	@Test
+	public void stopsAtNineHits() {
 		// a search stops at nine hits; every hit starts with the typed text
 		final List<WorldCityInfo> ma = new CityFileSelector().findCities("ma", context);
 		assertEquals(9, ma.size());
 		for (final WorldCityInfo city : ma) {
 			assertTrue(city.getLname(), city.getLname().startsWith("ma"));
 		}
-		assertEquals("mayapur", new CityFileSelector().findCities("Mayapur", context).get(0).getLname());
+	}
+
+	@Test
+	public void findsNothingForANameThatStartsNoCity() {
 		// no city under x, none for a name not starting with a letter a-z, none for a name that starts no city
 		assertTrue(new CityFileSelector().findCities("xanadu", context).isEmpty());
 		// A leading digit has no letter file to search, so the result is an empty list rather than
 		// an error.
 		assertTrue(new CityFileSelector().findCities("1st street", context).isEmpty());
 		assertTrue(new CityFileSelector().findCities("londres", context).isEmpty());
+		// a name running on past a real one, and a leading character that is neither letter nor digit
+		assertTrue(names("londonderry").isEmpty());
+		assertTrue(names("-london").isEmpty());
 	}
 
 	@Test
@@ -76,6 +119,9 @@
 			tz.updateLocationTimeZone(R.raw.cities_zones);
 			assertEquals(city[1], tz.getTimeZoneID());
 			assertEquals(Integer.parseInt(city[2]), tz.getRawOffset());
+			// The id is one the platform knows, and the file's offset in seconds agrees with the platform's in ms.
+			assertEquals(city[1], TimeZone.getTimeZone(city[1]).getID());
+			assertEquals(city[1], TimeZone.getTimeZone(city[1]).getRawOffset(), tz.getRawOffset() * 1000L);
 		}
 	}
 }
